DisabledPreference always shows the support version at the very end of the description, so wording such as "Requires firmware 2.1.0 or later", or a translation with another word order, is impossible. Let a description mark the version's position with {version}; descriptions without it must look as they do today.

When the row is bound, description.text is built as this.description, one space, then this.supportVer. That order is fixed in the template, so the version can only be the last thing in the sentence. It suits the defaults, which give "Supported from firmware version X.X.X", but a text that continues after the version cannot be expressed. Since the texts can come from string references, a translator whose language puts the version mid-sentence probably meets the same limit.

I want the description itself to say where the version belongs, because the position is part of the wording and should be translated with it. A separate suffix text would split one sentence into two strings and still fix the order. A format string with %s is the other obvious choice, but then a literal percent sign in a description could break formatting or would need escaping. A plain text replacement of {version} has neither problem, and the marker tells whoever writes the string what will appear there.

Take the description "Requires firmware {version} or later" with supportVer "2.1.0". At present the row shows "Requires firmware {version} or later 2.1.0"; with the marker recognised it shows "Requires firmware 2.1.0 or later". The defaults contain no marker, so they still take the joining branch and give "Supported from firmware version X.X.X". The only texts that change are those that already contain {version} literally, which is unlikely in practice.

If the marker occurs more than once, every occurrence is replaced, and an empty supportVer simply leaves nothing at that position. The settings screen looks this preference up by key, and that lookup is unaffected. The file's opening comment says the description is followed by the version, which stops being always true, so it needs new wording, as does the comment above the text assignment. A test should pin down the marker in the middle, the marker at the start, a description without it, and one containing a percent sign.

@@ -1,6 +1,6 @@
 /*
  * Shows a greyed, non-clickable row from the layouts_preference layout with a title and a
- * description followed by a version string. The three texts start from defaults and are replaced
+ * description that includes a version string. The three texts start from defaults and are replaced
  * during construction by matching XML attributes, either literal text or string references.
  * onBindViewHolder copies them into the row, sets fonts and grey colours, and paints the same
  * background on both texts and their parent.
@@ -61,9 +61,9 @@
         title.setBackgroundColor(bgColor)
 
         val description = holder.findViewById(R.id.layoutsDescription) as TextView
-        // Description and version are joined by one space; the defaults give "Supported from
-        // firmware version X.X.X".
-        description.text = "${this.description} ${this.supportVer}"
+        // The description may say where the version goes, otherwise it comes last; the defaults
+        // give "Supported from firmware version X.X.X".
+        description.text = describeSupport()
         description.typeface = Typeface.createFromAsset(context.assets, "fonts/Omnes-Light.ttf")
         description.textSize = 13f
         description.letterSpacing = .02f
@@ -107,7 +107,19 @@
         return if (resId != 0) context.getString(resId) else raw
     }
 
+    // Puts the version at the placeholder, or after the description and one space without one
+    private fun describeSupport(): String {
+        // Plain replacement, not a format string, so a literal % in the description is safe.
+        return if (description.contains(VERSION_PLACEHOLDER)) {
+            description.replace(VERSION_PLACEHOLDER, supportVer)
+        } else {
+            "$description $supportVer"
+        }
+    }
+
     companion object {
+        // Marks the position of supportVer inside a description
+        private const val VERSION_PLACEHOLDER = "{version}"
         private const val TITLE_DEFAULT = "My Disabled Preference"
         private const val DESCRIPTION_DEFAULT = "Supported from firmware version"
         private const val SUPPORT_VER_DEFAULT = "X.X.X"
